Once a menu transition has started, nothing can abandon it. If the screen behind the cover fails to load, or gameplay never appears, the loader stays up and no other transition can begin. Callers should be able to abandon a transition while it is closing or loading, and return the coordinator to idle at once, ready for another. An abandoned transition must not run its remaining callbacks or preparations, nor disturb a later transition's progress. Code that joined it should be able to register an action that runs if it is abandoned. Transitions that nobody abandons must behave as they do today.

The run of a transition is full of `Task.isCancelled` checks, yet nothing useful ever triggers them. The comment above the `activeTask` assignment says that the task is kept so that a later `perform` can cancel it, while the comment on `Phase` says that `perform` accepts a new transition only in `idle`. By the time `perform` may cancel anything, the previous run has already finished and set `activeTask` to null itself. So a closing or loading transition has no way out except to reach its end.

That matters most when the loader is held for gameplay. The comment on `awaitsGameplayAppearance` says that the loading step polls the flag until `gameplayDidAppear` clears it. If the screen behind the cover fails and never makes that call, the polling goes on, `phase` stays at `loading`, and every other caller of `perform` is refused. `PowerupSelectionView` starts its transition with true as the first argument, which is `waitsForGameplay`, so it is a plausible place for this to happen.

A timeout on the gameplay wait is the obvious alternative, but I do not want it. The coordinator would have to guess how long a slow device may take, and when the time ran out it would still open the cover onto a screen that is not ready. The code that knows the load has failed is the caller, so I give the caller an explicit `cancelActiveTransition` that returns a Boolean, in the same manner as the existing registration method for on-loaded actions.

Cancelling the task alone is not enough. Every cancellation check simply returns, and the reset at the end sits inside `if (!Task.isCancelled)`. A cancelled run would therefore leave `phase` at `loading` for good, which is the very state I want to escape. The new method has to perform the reset itself, so I move the existing reset statements into a private `resetToIdle` and call it from both the normal end and the cancellation. The order stays the same: `loadProgress`, then `phase`, then the publish, then the task, the battle presentation and the retro flag. `completion` still follows on the normal path only.

The cancellation also sets `coverProgress` to 0.0, because the closing animation may have moved it towards 1.0 and no opening animation will bring it back. I keep that assignment out of `resetToIdle`, so that the uncancelled end does exactly what it does now. Cancelling therefore removes the cover without an opening animation, which seems right when there is nothing new to reveal.

I accept a cancellation only in `closing` and `loading`, the same two phases in which `registerResourcePreparation` accepts work. In `opening` the on-loaded actions have already run and the destination is being uncovered, so skipping `completion` at that point would leave the caller half finished. The run is also about to end on its own after `openDuration`. In `opening` and `idle` the method returns false and changes nothing.

Once cancellation is real, the gaps between the existing checks start to matter. `Task.yield()` lets other main-actor work run, and that work may now cancel, so `onCovered` needs a check in front of it. `onCovered` may itself discover that its screen cannot be built and cancel, so a second check follows it. In the preparation loop I check before each registered closure. If "a" and "b" are registered and the transition is cancelled while "a" runs, the present loop body would still go on to start "b"; with the check, "b" never starts.

The on-loaded step is the most dangerous one. Suppose `onLoaded` cancels the transition. Under the present lines the run would carry on, invoke the registered actions, and then set up the opening phase on top of the idle phase that the cancellation has just established. At the end `Task.isCancelled` would be true, the reset would be skipped, and `phase` would stay at `opening`. So I check straight after `onLoaded` and after each action. The first check also stops the old run from consuming the on-loaded actions of a new transition that `onLoaded` may have started after cancelling.

Progress needs a different guard. `GameplayResourcePreparation.prepare` receives a callback and may well ignore cancellation for a while, so it can report after the coordinator is idle or after another transition has begun. I count cancellations in `cancellationCount`, remember the value just before `prepare` starts, and forward a report only while the count is unchanged. For example, if the count is 0 at the start and the transition is then cancelled, the count becomes 1 and a late report of 0.5 is dropped. Today that report would go straight through to the coordinator. I use a counter rather than `Task.isCancelled` because the callback is an ordinary function and probably need not run inside the task.

Code that has prepared something for a transition needs to learn that it was abandoned, since neither the on-loaded actions nor `completion` will run. I could add a callback parameter to `perform`, but a new last parameter would capture a trailing lambda that is meant for `completion`, and a parameter placed earlier would shift positional arguments. A separate `registerOnCancelledForActiveTransition` avoids both problems. It also serves code that joins a transition it did not start, just as on-loaded registration does. `runTransition` keeps its five parameters, which matters because `MenuTransitionCoordinator$perform$3` passes them by position.

The cancelled actions run last, after the coordinator is idle, from a copy of the list that is taken before the list is cleared. An action can therefore call `perform` again, for instance to return to the previous menu, and have it accepted. Anything it registers for that new transition goes into the emptied list and is not invoked by the loop in progress. The list is also cleared when the opening phase is about to start, so no action from a finished transition survives into the next one.

As a concrete case, take a transition that waits for gameplay whose battle cannot start. With the present code `phase` stays at `loading` for as long as `gameplayDidAppear` is not called. With the new code the failing screen calls `cancelActiveTransition` and gets true. `phase` is then `idle`, `coverProgress` and `loadProgress` are both 0.0, `battleLoadingPresentation` is null, and the next `perform` can start. A second call to `cancelActiveTransition` returns false.

Tests should pin down the return value in all four phases, and the idle state after cancelling in `closing` and in `loading`. They should also check that on-loaded actions and `completion` stay silent, that later preparations do not start, and that cancelled actions run once. Three further cases deserve their own tests: cancelling from within `onCovered`, cancelling from within `onLoaded`, and starting a new transition from a cancelled action. An uncancelled run should still call `completion` after the reset and must never call a cancelled action.

Some limits remain. A preparation that is already running and ignores cancellation keeps running in the background, and whatever `onCovered` has changed is not undone, so the caller has to revert it in a cancelled action. Several comments also need to change with the behaviour: the one on `Phase`, the one on the gameplay flag, the one on the kept task, and the one saying that only an uncancelled end clears the battle presentation.

@@ -32,7 +32,7 @@
 
     /**
      * A transition advances closing, loading, opening, then idle again, and perform accepts a new
-     * one only in idle.
+     * one only in idle. cancelActiveTransition goes from closing or loading straight back to idle.
      */
     enum class Phase {
         idle,
@@ -89,9 +89,19 @@
     private var activeTask: Task<Unit>? = null
     /**
      * This is copied from waitsForGameplay in perform, and the loading step polls it until
-     * gameplayDidAppear clears it.
+     * gameplayDidAppear or cancelActiveTransition clears it.
      */
     private var awaitsGameplayAppearance = false
+    /**
+     * These run when cancelActiveTransition abandons the running transition. The list is emptied
+     * before the opening phase starts, because a transition cannot be cancelled from then on.
+     */
+    private val registeredOnCancelledActions: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * This grows by one with every cancelled transition. The loading step remembers the count it
+     * started with, so that progress reported after its own cancellation can be recognised.
+     */
+    private var cancellationCount = 0
     /**
      * This is the loader time in seconds that is sent to the bridge with every publish. It is
      * separate from the 0.2-second minimum enforced in runTransition.
@@ -158,7 +168,7 @@
         publishAndroidPresentation()
 
         withAnimation(animation = Animation.linear(duration = closeDuration), MenuTransitionThunk(this, 1) as () -> Unit)
-        // The task is kept so that a later perform can cancel it.
+        // The task is kept so that cancelActiveTransition, or a later perform, can cancel it.
         activeTask = Task(isMainActor = true, operation = `MenuTransitionCoordinator$perform$3`(this, closeDuration, openDuration, onCovered, onLoaded, completion))
         return true
     }
@@ -180,10 +190,23 @@
             // Yielding lets other main-actor work run after the loading publish and before
             // onCovered.
             Task.yield()
+            // The work that ran during the yield may have cancelled the transition.
+            if (Task.isCancelled) return
             onCovered()
-
-            // Resource preparation fills the first 90% of the loader.
-            GameplayResourcePreparation.prepare(MenuTransitionSwitchFunction(this, 0) as (Double) -> Unit)
+            // onCovered may cancel the transition too, for example when its screen cannot be built.
+            if (Task.isCancelled) return
+
+            // Resource preparation fills the first 90% of the loader. It may still report progress
+            // after a cancellation, when the coordinator is idle or runs a later transition, so
+            // those late reports are dropped.
+            val forwardProgress = MenuTransitionSwitchFunction(this, 0) as (Double) -> Unit
+            val cancellationCountAtStart = cancellationCount
+            val reportProgress: (Double) -> Unit = { progress ->
+                if (cancellationCount == cancellationCountAtStart) {
+                    forwardProgress(progress)
+                }
+            }
+            GameplayResourcePreparation.prepare(reportProgress)
             if (Task.isCancelled) return
             // Polls every 8,000,000 ns (8 ms). A failed sleep is ignored, and the loop condition
             // checks for cancellation again.
@@ -200,6 +223,8 @@
                 val registeredResourcePreparations = resourcePreparations.sref()
                 resourcePreparations.removeAll()
                 for (id in registeredResourcePreparations.keys.sorted()) {
+                    // A cancelled transition skips the preparations that have not started yet.
+                    if (Task.isCancelled) return
                     val prepare = registeredResourcePreparations[id]
                     prepare?.invoke()
                 }
@@ -218,11 +243,17 @@
             // The onLoaded argument runs first, then the registered actions in the order they were
             // registered. The list is snapshotted and cleared before the actions run.
             onLoaded?.invoke()
+            // onLoaded or a registered action may cancel the transition. Going on would then
+            // replace the idle phase with opening, and nothing would reset it.
+            if (Task.isCancelled) return
             val loadedActions = registeredOnLoadedActions.sref()
             registeredOnLoadedActions.removeAll()
             for (action in loadedActions) {
                 action()
-            }
+                if (Task.isCancelled) return
+            }
+            // The transition can no longer be cancelled once it opens.
+            registeredOnCancelledActions.clear()
             // This restarts the cover timeline for the opening animation, in the same way perform
             // does for closing.
             androidCoverStartedAt = Date()
@@ -232,19 +263,27 @@
             publishAndroidPresentation()
             withAnimation(animation = Animation.linear(duration = openDuration), MenuTransitionThunk(this, 0) as () -> Unit)
             wait(openDuration)
-            // The reset to idle happens only on an uncancelled run. After it, the presentation and
-            // the retro flag are cleared and completion is called last.
+            // The run itself resets to idle only when it is uncancelled, and completion is called
+            // last.
             if (!Task.isCancelled) {
-                loadProgress = 0.0
-                phase = Phase.idle
-
-                publishAndroidPresentation()
-                activeTask = null
-                battleLoadingPresentation = null
-                this@MenuTransitionCoordinator.usesRetroPresentation = false
+                resetToIdle()
                 completion?.invoke()
             }
         }
+    }
+
+    /**
+     * Publishes the idle phase with an empty loader, then clears the task, the presentation and the
+     * retro flag. Both the normal end of runTransition and cancelActiveTransition finish with it.
+     */
+    private fun resetToIdle() {
+        loadProgress = 0.0
+        phase = Phase.idle
+
+        publishAndroidPresentation()
+        activeTask = null
+        battleLoadingPresentation = null
+        usesRetroPresentation = false
     }
 
     /**
@@ -291,7 +330,50 @@
     }
 
     /**
-     * Accepted in any phase. The uncancelled end of runTransition sets it back to null.
+     * Returns false, without storing the action, unless a transition is closing or loading. The
+     * action runs only if that transition is cancelled, so it is the place to undo what onCovered
+     * or a resource preparation has set up.
+     */
+    internal fun registerOnCancelledForActiveTransition(action: () -> Unit): Boolean {
+        if (phase != Phase.closing && phase != Phase.loading) {
+            return false
+        }
+        registeredOnCancelledActions.add(action)
+        return true
+    }
+
+    /**
+     * Abandons a transition that is closing or loading and removes the cover without an opening
+     * animation. Its remaining preparations, on-loaded actions and completion do not run. Returns
+     * false and changes nothing in idle, and also in opening, where the on-loaded actions have
+     * already run and the transition is about to end by itself.
+     */
+    internal fun cancelActiveTransition(): Boolean {
+        if (phase != Phase.closing && phase != Phase.loading) {
+            return false
+        }
+        activeTask?.cancel()
+        cancellationCount += 1
+        awaitsGameplayAppearance = false
+        registeredOnLoadedActions.removeAll()
+        resourcePreparations.removeAll()
+        val cancelledActions = registeredOnCancelledActions.toList()
+        registeredOnCancelledActions.clear()
+
+        // No opening animation follows, so the cover is taken back here.
+        coverProgress = 0.0
+        resetToIdle()
+        // The actions run last, in the order they were registered. The coordinator is idle by now,
+        // so an action may start a new transition.
+        for (action in cancelledActions) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Accepted in any phase. The uncancelled end of runTransition and cancelActiveTransition both
+     * set it back to null.
      */
     internal fun setBattleLoadingPresentation(presentation: BattleLoadingPresentation?) {
         battleLoadingPresentation = presentation
